When a caller passes null to the build method that takes a client, the builder fetches a client from the pool and fills it. The caller never gets that client back, and the method's own comment admits there is no result to check. So the caller cannot tell whether anything was built, and cannot reach the client that was prepared for it. That method should hand back the client it filled, or null when there was none, just as the no-argument build does. Callers that ignore the result should keep working unchanged.

Today the builder has two entry points. The no-argument build asks the pool for a client, returns null if there is none, and otherwise runs a fixed sequence on the client before returning it. That sequence is proxy, config, JS modules, the two switches, createWebAdapter for the URL, the two creators, and buildBinding. The overload taking a PreloadWebClient is declared void. If the argument is null it asks the pool itself; if that also yields null it logs "build(1 params): client is null, return" and returns. Otherwise it runs the same sequence and falls off the end.

The gap is in the null-argument path of the overload. The pooled client it obtains lives only in the local variable `client`. Once the method returns, the caller has no reference to a client that is now fully configured and bound. It also cannot tell success apart from the "pool had none" case, because both end in a plain return. The javadoc says as much: "the caller has no result to check". When the caller passes its own client, the problem is smaller, but a return value still tells it whether the builder actually worked on it.

The fix is to make the overload return PreloadWebClient. That is the client it filled: the one passed in, or the pooled one. It returns null when the pool came up empty. Changing void to a return type is source compatible, because a statement that calls build(client) and discards the result still compiles and behaves the same. The log texts and the early-exit condition stay exactly as they are; only the bare `return;` becomes `return null;`. Nothing else in the program seems to call this overload, so the stricter binary signature change probably matters to no one. Anything compiled against it is likely rebuilt with the module anyway.

While I am giving both methods the same contract, I also want them to share one configuration routine. At present the sequence is written out twice. The first copy carries the comments explaining why createWebAdapter runs after updateConfig and why buildBinding comes last; the second copy has no comments. Both methods now promise to return a configured client, and I do not want the two copies to drift apart. So I move the sequence into a private configure(PreloadWebClient) method, keeping the order and the explanatory comments exactly as they are, and both build methods call it. The header comment's claim that both apply the same sequence stays true, and it is now enforced by the code.

I considered leaving the overload void and adding a separate getter for the last built client. That would put mutable state on the builder for what is really a return value, and it would read oddly next to the no-argument build, which already returns its client. A boolean result was another option. It answers "did anything happen" but still loses the pooled client, which is the more useful half.

Take a caller that passes a non-null client c. Today build(c) configures c and returns nothing. Afterwards it configures c in the same order and returns c, so identity is preserved. Now take a caller that passes null when the pool yields a client p. Today p is configured and then unreachable. Afterwards build(null) returns p, configured identically. If the pool yields nothing, today the method logs and returns; afterwards it logs the same line and returns null.

There is one edge case. If the caller passes null and the pool hands back a client, the caller now holds that pooled client. That is the same situation as with the no-argument build, so it adds no new ownership question. The javadoc of the overload has to change, because "the caller has no result to check" becomes false. It should say instead that the filled client is returned and that null must be checked for.

A test should pin down three things. First, build(c) returns the very instance c. Second, build(null) returns the same instance the pool provides, with the configuration calls seen in the original order ending in buildBinding. Third, build(null) with an empty pool returns null and makes no calls on any client. The no-argument build should behave exactly as before: the same calls in the same order and the same null result on an empty pool.

@@ -80,6 +80,33 @@
             OkWebLog.e(TAG, "build(0 params): client is null, return");
             return null;
         }
+        configure(client);
+        return client;
+    }
+
+    /**
+     * Fills the given client, or one from the pool when null is passed, and returns the client that
+     * was filled. When null is passed and the pool has none either, nothing is done and null is
+     * returned, so callers must check the result.
+     */
+    public PreloadWebClient build(PreloadWebClient client) {
+        if (null == client) {
+            OkWebLog.i(TAG, "build(1 params): client is null, get it");
+            client = OkWebManager.getInstance().getPreloadWebClientPool().getPreloadWebClient(mPreloadConfig);
+        }
+        if (null == client) {
+            OkWebLog.i(TAG, "build(1 params): client is null, return");
+            return null;
+        }
+        configure(client);
+        return client;
+    }
+
+    /**
+     * Applies the shared build sequence: the proxy, config and modules first, then the switches,
+     * then the adapter for the URL, then the creators, and buildBinding last.
+     */
+    private void configure(PreloadWebClient client) {
         client.updateWebParentProxy(mWebParentProxy);
         client.updateConfig(mPreloadConfig);
         client.updateJSModule(mJSModuleRegistry);
@@ -92,30 +119,5 @@
         client.setStrategyCreator(mStrategyCreator);
         // Last, so the binding is built after the adapter and both creators are in place.
         client.buildBinding();
-        return client;
-    }
-
-    /**
-     * Fills the given client, or one from the pool when null is passed; when the pool has none
-     * either it returns without doing anything, and the caller has no result to check.
-     */
-    public void build(PreloadWebClient client) {
-        if (null == client) {
-            OkWebLog.i(TAG, "build(1 params): client is null, get it");
-            client = OkWebManager.getInstance().getPreloadWebClientPool().getPreloadWebClient(mPreloadConfig);
-        }
-        if (null == client) {
-            OkWebLog.i(TAG, "build(1 params): client is null, return");
-            return;
-        }
-        client.updateWebParentProxy(mWebParentProxy);
-        client.updateConfig(mPreloadConfig);
-        client.updateJSModule(mJSModuleRegistry);
-        client.setUseConcurrentLoad(isEnableConcurrentLoad);
-        client.setUseLoadJsFrame(isEnablePreloadJsFrame);
-        client.createWebAdapter(mUrl);
-        client.setBindingProxyCreator(mBindingProxyCreator);
-        client.setStrategyCreator(mStrategyCreator);
-        client.buildBinding();
     }
 }
